The timer window switches between its progress area, music list and exit panel only when someone taps one of its own buttons. The code that owns the window cannot open it on the music list, cannot ask which panel is showing, and is not told when the user moves to another one.

Let the owner choose the panel, read the current one, and be notified when it really changes, whether by a tap or by the owner's own request. Taps must show the same panels as today, and only taps may send analytics events.

The window has three states made out of four views: `rl_progress_green` and `tv_show_tip` belong together, `recycle_view_music` is the music list, and `ll_exit` is the exit panel. Today each of the five click handlers writes the visibility of all four views itself. The only way to reach a state is therefore to run one of those handlers, and they run only on a tap.

That is the gap for the owner. `OkFloatWindowManager` creates the view with `OkFloatWindowLayout(mContext!!)` and keeps the reference, but the view offers it nothing to do with panels. To open the window on the music list, it would have to look up the four ids and copy the right combination of `VISIBLE` and `GONE`, which would be a sixth copy of knowledge that belongs here.

I want three things on the view: a function that shows a given panel, a property that says which panel is showing, and a callback for changes. The states need a type, and an enum with `PROGRESS`, `MUSIC` and `EXIT` fits, because the header comment already describes the panels as mutually exclusive. Boolean setters for each panel would let a caller ask for two at once, or for none, and the handlers never produce either of those.

The function, `showPanel`, should be the only place that assigns visibility. If I added it beside the handlers and left them alone, a tap would bypass the callback unless every handler also invoked it, and a later change to a state would have to be made twice. So the home, root and cancel handlers ask for `PROGRESS`, the music handler asks for `MUSIC`, and the `rl_new_my` handler asks for `EXIT`. All five then share one path.

For the current panel I considered a stored field that `showPanel` updates. It would need a starting value that repeats what the layout resource says, and it would go stale if other code touched one of these views directly. The view has public ids, so that is possible. Reading the answer from the views avoids both problems: `currentPanel` returns `EXIT` when `ll_exit` is `VISIBLE`, otherwise `MUSIC` when `recycle_view_music` is `VISIBLE`, and otherwise `PROGRESS`. The cost is at most two `findViewById` calls per read, which is negligible for something that happens on a tap.

The callback should mean that the panel has changed, not that someone has asked for a panel. `showPanel` therefore reads `currentPanel` before it touches the views and compares it with the requested panel at the end. The assignments themselves are still made every time, even when the two are equal, because the handlers do that today and it also repairs a view that has drifted out of step. Only the notification depends on the comparison.

Take a tap on `rl_new_record` while the progress area shows. Under the present lines `rl_progress_green` and `tv_show_tip` become `GONE`, `recycle_view_music` becomes `VISIBLE`, `ll_exit` becomes `GONE`, and the owner learns nothing. Under the new lines the four values are the same, `currentPanel` then reads `MUSIC`, and `onPanelChanged` receives `MUSIC` once. A second tap on the same button writes the same four values again and does not call back.

Now take a tap on `tv_cancel` while the exit panel shows. Today the progress area and the tip become `VISIBLE` and the other two views become `GONE`. With the change those values are identical, the previous panel is read as `EXIT`, the requested one is `PROGRESS`, and the callback receives `PROGRESS`. If the owner calls `showPanel(Panel.EXIT)` from code instead, `ll_exit` becomes `VISIBLE`, the other three views become `GONE`, and the callback receives `EXIT`.

Analytics has to stay in the handlers. The music and exit handlers fill their map with text that says a button was tapped, and the header comment says that only the home, music and exit buttons send an event. If the sending moved into `showPanel`, a request from the owner would be recorded as a tap, and root and cancel would begin to send events as well. Keeping the maps where they are leaves the tap events alone, and the KDoc of `showPanel` should say that it sends none.

Order matters in one respect. The callback runs after all four views are set, so an owner that reads `currentPanel` inside it gets the new panel and not a half-switched window. In the three button handlers it also runs before the analytics code, because the visibility change already comes first there. An owner may call `showPanel` from within the callback; the inner call completes normally, and it is up to the owner not to bounce between two panels for ever.

Construction needs a check too. `onPanelChanged` starts as null and nothing calls `showPanel` while the view is being built, so creating a window behaves as before, and the existing constructor call needs no change. An owner that wants a different first panel calls `showPanel` after construction. Whether the callback fires on that call depends on what the layout resource shows at first; that is probably the progress state, since the comments call it the default. Like any work on views, these calls belong on the main thread.

The header comment has to follow, because it says that each click handler sets the visibility of all four views. That sentence becomes false once the handlers delegate, so it should describe `showPanel` as the single route and mention what the owner can use. The statement about which buttons send events remains true.

A test should inflate the view and, for each of the three panels, call `showPanel` and check all four visibilities together with `currentPanel`. It should then pin the callback: one call for a real change, none for a repeated request, and the same result when the switch comes from a tap. A last case should confirm that a programmatic switch sends no event. If `CommonClickListener` limits rapid clicks, which its name hints at but I would have to check, the tap cases need to leave time between clicks.

@@ -1,10 +1,10 @@
 /*
  * A timer window view that inflates its layout into itself and swaps between three mutually
- * exclusive panels: the progress area with its tip text, the music list, and the exit panel. Each
- * click handler reads the shared inflated view and sets the visibility of all four views, so
- * exactly one state shows after any click. The home, music and exit buttons also send an analytics
- * event through DotManager. The root area and the cancel button only restore the default progress
- * state.
+ * exclusive panels: the progress area with its tip text, the music list, and the exit panel. Every
+ * switch goes through showPanel, which sets the visibility of all four views, so exactly one state
+ * shows afterwards. The owner of the window can call it too, read currentPanel, and follow changes
+ * through onPanelChanged. The home, music and exit buttons also send an analytics event through
+ * DotManager. The root area and the cancel button only restore the default progress state.
  */
 package com.pro.fanqie.main.ok
 
@@ -31,6 +31,37 @@
      */
     var mContext: FragmentActivity
     private var mView: View? = null
+
+    /**
+     * The mutually exclusive states of the window.
+     */
+    enum class Panel {
+        /** The progress area together with its tip text. */
+        PROGRESS,
+
+        /** The music list. */
+        MUSIC,
+
+        /** The exit panel. */
+        EXIT,
+    }
+
+    /**
+     * The panel that is showing now. It is read from the views, so it cannot disagree with what is
+     * on screen.
+     */
+    val currentPanel: Panel
+        get() = when {
+            mView?.findViewById<RelativeLayout>(R.id.ll_exit)?.visibility == VISIBLE -> Panel.EXIT
+            mView?.findViewById<RecyclerView>(R.id.recycle_view_music)?.visibility == VISIBLE -> Panel.MUSIC
+            else -> Panel.PROGRESS
+        }
+
+    /**
+     * Called with the new panel after a tap or a showPanel call has changed it. It is not called
+     * when the requested panel is already showing.
+     */
+    var onPanelChanged: ((Panel) -> Unit)? = null
 
     constructor(mContext: FragmentActivity) : this(mContext, null, 0, 0)
 
@@ -71,10 +102,7 @@
         // is the same default state that the root and cancel handlers restore.
         mView?.findViewById<RelativeLayout>(R.id.rl_new_homepage)?.setOnClickListener(object : CommonClickListener() {
             override fun realClick(v: View?) {
-                mView?.findViewById<RelativeLayout>(R.id.rl_progress_green)?.visibility = VISIBLE
-                mView?.findViewById<TextView>(R.id.tv_show_tip)?.visibility = VISIBLE
-                mView?.findViewById<RecyclerView>(R.id.recycle_view_music)?.visibility = GONE
-                mView?.findViewById<RelativeLayout>(R.id.ll_exit)?.visibility = GONE
+                showPanel(Panel.PROGRESS)
 
                 // The map carries a single key, the window name, whose value names the button that
                 // was tapped.
@@ -87,10 +115,7 @@
         // The music button shows only the music list.
         mView?.findViewById<RelativeLayout>(R.id.rl_new_record)?.setOnClickListener(object : CommonClickListener() {
             override fun realClick(v: View?) {
-                mView?.findViewById<RelativeLayout>(R.id.rl_progress_green)?.visibility = GONE
-                mView?.findViewById<TextView>(R.id.tv_show_tip)?.visibility = GONE
-                mView?.findViewById<RecyclerView>(R.id.recycle_view_music)?.visibility = VISIBLE
-                mView?.findViewById<RelativeLayout>(R.id.ll_exit)?.visibility = GONE
+                showPanel(Panel.MUSIC)
 
                 val map = HashMap<String, String>()
                 map["计时窗口"] = "点击了音乐按钮"
@@ -102,10 +127,7 @@
         // panel is the way back.
         mView?.findViewById<RelativeLayout>(R.id.rl_new_my)?.setOnClickListener(object : CommonClickListener() {
             override fun realClick(v: View?) {
-                mView?.findViewById<RelativeLayout>(R.id.rl_progress_green)?.visibility = GONE
-                mView?.findViewById<TextView>(R.id.tv_show_tip)?.visibility = GONE
-                mView?.findViewById<RecyclerView>(R.id.recycle_view_music)?.visibility = GONE
-                mView?.findViewById<RelativeLayout>(R.id.ll_exit)?.visibility = VISIBLE
+                showPanel(Panel.EXIT)
 
                 val map = HashMap<String, String>()
                 map["计时窗口"] = "点击了退出按钮"
@@ -116,20 +138,35 @@
         // A tap on the root returns to the default state without sending an event.
         mView?.findViewById<RelativeLayout>(R.id.rl_root)?.setOnClickListener(object : CommonClickListener() {
             override fun realClick(v: View?) {
-                mView?.findViewById<RelativeLayout>(R.id.rl_progress_green)?.visibility = VISIBLE
-                mView?.findViewById<TextView>(R.id.tv_show_tip)?.visibility = VISIBLE
-                mView?.findViewById<RecyclerView>(R.id.recycle_view_music)?.visibility = GONE
-                mView?.findViewById<RelativeLayout>(R.id.ll_exit)?.visibility = GONE
+                showPanel(Panel.PROGRESS)
             }
         })
 
         mView?.findViewById<StrokeTextView>(R.id.tv_cancel)?.setOnClickListener(object : CommonClickListener() {
             override fun realClick(v: View?) {
-                mView?.findViewById<RelativeLayout>(R.id.rl_progress_green)?.visibility = VISIBLE
-                mView?.findViewById<TextView>(R.id.tv_show_tip)?.visibility = VISIBLE
-                mView?.findViewById<RecyclerView>(R.id.recycle_view_music)?.visibility = GONE
-                mView?.findViewById<RelativeLayout>(R.id.ll_exit)?.visibility = GONE
+                showPanel(Panel.PROGRESS)
             }
         })
     }
+
+    /**
+     * Shows the given panel and hides the others. No analytics event is sent from here, because
+     * the events count taps on the buttons and the owner of the window may call this as well.
+     */
+    fun showPanel(panel: Panel) {
+        val previousPanel = currentPanel
+
+        // The tip text belongs to the progress area, so the two always switch together.
+        val progressVisibility = if (panel == Panel.PROGRESS) VISIBLE else GONE
+        mView?.findViewById<RelativeLayout>(R.id.rl_progress_green)?.visibility = progressVisibility
+        mView?.findViewById<TextView>(R.id.tv_show_tip)?.visibility = progressVisibility
+        mView?.findViewById<RecyclerView>(R.id.recycle_view_music)?.visibility =
+            if (panel == Panel.MUSIC) VISIBLE else GONE
+        mView?.findViewById<RelativeLayout>(R.id.ll_exit)?.visibility =
+            if (panel == Panel.EXIT) VISIBLE else GONE
+
+        if (panel != previousPanel) {
+            onPanelChanged?.invoke(panel)
+        }
+    }
 }
